When storage permission is refused, the gate shows its fixed toast and the caller never finds out. A screen that started an import or a retry download cannot reset its own state or offer another path. It also cannot tell whether the user chose "don't ask again". Callers should be able to pass an optional reaction to a refusal, and learn whether the system will still ask.

Existing calls must keep working exactly as today. The toast stays as it is. The reaction should not run when the permissions are already granted.

requestStorage takes an activity and an onGranted action and nothing else. If every entry from PermissionHelper.getStoragePermissions is already granted, or the list is empty, it runs onGranted straight away. Otherwise it hands the full list to PermissionHelper.requestPermissions with two callbacks. One is a GrantedAction wrapping onGranted. The other is the shared DeniedHandler.INSTANCE. On denial, that handler's showDenied checks the denied list and shows the short toast "您拒绝了存储权限，无法使用此功能". It ignores its doNotAskAgain argument and stops there.

So a refusal is a dead end for the caller. Only the success path can do caller-specific work. The import screen and the retry-download action in the example activity both go through this gate. If they set up anything before asking, such as a pending state or a disabled button, nothing tells them to undo it. The doNotAskAgain flag reaches the handler but goes no further, even though it is what a caller needs to choose between asking again later and pointing the user to settings.

I want a three-argument requestStorage(Activity, Function0, Function1). The third argument is an optional denial callback that receives the doNotAskAgain flag as a Boolean. The existing two-argument method stays and just delegates with null. Every current Java call and the Kotlin call then resolve by arity to the old signature and behave as before. The three-argument method checks activity and onGranted with the same Intrinsics messages. The delegate adds no check of its own, so a null argument fails with the same parameter name as today.

For carrying the callback, I could put a mutable field on DeniedHandler.INSTANCE and set it before each request. That is wrong because the instance is shared across every request. A second request made before the first answer arrives would steal the first one's callback. Instead I give DeniedHandler a final onDenied field and a one-argument constructor. The no-argument constructor forwards null, so INSTANCE stays exactly as stateless as now. requestStorage uses INSTANCE when onDenied is null and builds a fresh handler only when there is a callback. Callers that pass nothing allocate nothing new.

I pass only the flag, not the denied list. The list holds whatever PermissionHelper says was refused. Callers of a storage gate care about the outcome, not which storage permission on which API level was the problem, and a Function1 of Boolean is easy to write as a Kotlin lambda or a small Java class. If a caller ever needs the list, it can call PermissionHelper directly.

The toast stays, shown before the callback runs. Dropping it when a callback is present would mean every caller has to re-implement the message. Keeping it means a caller that only resets a spinner still gives the user feedback. The class comment on DeniedHandler calls it "a single stateless instance" that "serves every request". Once callers can have their own handlers, that is no longer true, so I will rewrite that comment and the file header to describe both cases. The header also needs to mention the optional callback. The comments inside the loop stay accurate, since the request still goes out with the full list.

Take two example runs on a device where the list holds one storage permission that is not granted and the user refuses without ticking "don't ask again". Today, with the only call form there is, isGranted returns false for the first entry. requestPermissions gets DeniedHandler.INSTANCE, the toast appears, invoke returns Unit, and the caller learns nothing. With the new lines, the two-argument form takes the same path through INSTANCE with the same result. The three-argument form with a callback gets a new DeniedHandler holding it. After the toast, it calls onDenied.invoke(Boolean.FALSE). If the user had ticked "don't ask again", the callback gets Boolean.TRUE instead.

Some edge cases are unchanged by construction. An empty permission list or an all-granted list still reaches onGranted.invoke() without building any handler, so onDenied never runs there. Passing null as the third argument is the same as the old call. If the callback throws, the exception leaves showDenied after the toast. That is probably inside PermissionHelper's result handling, the same place an exception from onGranted would surface today, so I add no special handling.

The delegating call requestStorage(activity, onGranted, null) needs a cast-free null. That works because the only three-argument overload takes a Function1. The same holds for this(null) in the DeniedHandler constructor, since there is only one one-argument constructor. The new import is Function1 from kotlin.jvm.functions, next to the Function0 and Function2 imports already there.

A test should pin down that the two-argument form and the three-argument form with null both pass the very same DeniedHandler.INSTANCE to requestPermissions. With a callback, the handler passed must be a different DeniedHandler. Invoking that handler with a list and true must show the toast once and then deliver Boolean.TRUE to the callback. It should also check that INSTANCE.onDenied stays null after requests that used callbacks, and that with every permission granted, onGranted runs and the denial callback does not.

@@ -2,7 +2,9 @@
  * Runs an action behind the storage permissions that PermissionHelper chooses for the device.
  * requestStorage invokes onGranted at once when each listed permission is already granted.
  * Otherwise it passes the whole list to PermissionHelper.requestPermissions, wrapping the action
- * in GrantedAction and handling denial with the shared DeniedHandler, which shows a short toast.
+ * in GrantedAction and handling denial with a DeniedHandler, which shows a short toast.
+ * Callers may pass an optional denial callback; it runs after the toast and receives the
+ * doNotAskAgain flag, so the caller can reset its own state or point the user to settings.
  */
 package com.belbera.bazi.utils;
 
@@ -16,6 +18,7 @@
 import kotlin.jvm.internal.Lambda;
 import com.hjq.permissions.XXPermissions;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class PermissionGate {
@@ -46,20 +49,31 @@
     }
 
     /**
-     * A single stateless instance serves every request; invoke casts its two arguments to the
-     * denied list and the flag.
+     * The shared stateless INSTANCE serves every request that has no denial callback. A request
+     * with a callback gets its own handler, which runs the callback after the toast. invoke
+     * casts its two arguments to the denied list and the flag.
      */
     public static final class DeniedHandler extends Lambda implements Function2 {
 
         public static final DeniedHandler INSTANCE = new DeniedHandler();
 
+        public final Function1 onDenied;
+
         public DeniedHandler() {
+            this(null);
+        }
+
+        public DeniedHandler(Function1 onDenied) {
             super(2);
+            this.onDenied = onDenied;
         }
 
         public final void showDenied(List deniedList, boolean doNotAskAgain) {
             Intrinsics.checkNotNullParameter(deniedList, "deniedList");
             ToastUtil.INSTANCE.showShort("您拒绝了存储权限，无法使用此功能");
+            if (this.onDenied != null) {
+                this.onDenied.invoke(Boolean.valueOf(doNotAskAgain));
+            }
         }
 
         @Override
@@ -70,6 +84,15 @@
     }
 
     public final void requestStorage(Activity activity, Function0 onGranted) {
+        requestStorage(activity, onGranted, null);
+    }
+
+    /**
+     * Same as the two-argument form, but onDenied, when not null, is invoked with the
+     * doNotAskAgain flag after the denial toast. It is never invoked when every storage
+     * permission is already granted.
+     */
+    public final void requestStorage(Activity activity, Function0 onGranted, Function1 onDenied) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(onGranted, "onGranted");
         List<String> storagePermissions = PermissionHelper.INSTANCE.getStoragePermissions();
@@ -81,7 +104,8 @@
                 // The first ungranted entry triggers a request for the full list, and
                 // requestPermissions then filters out the entries already granted.
                 if (!XXPermissions.isGranted(activity, (String) it.next())) {
-                    PermissionHelper.INSTANCE.requestPermissions(activity, storagePermissions, new GrantedAction(onGranted), DeniedHandler.INSTANCE);
+                    DeniedHandler deniedHandler = onDenied == null ? DeniedHandler.INSTANCE : new DeniedHandler(onDenied);
+                    PermissionHelper.INSTANCE.requestPermissions(activity, storagePermissions, new GrantedAction(onGranted), deniedHandler);
                     return;
                 }
             }
